The agreement test checks twice, in the same long chain, that StartActivity opened LauncherActivity. If no activity was started, each copy fails with a bare NullPointerException instead of saying so. I want one shared check that fails with a clear assertion message.

In the agreement test, both instances of StartActivity are checked the same way. An assertEquals compares LauncherActivity's class name with startedBy(...).getComponent().getClassName(). startedBy returns null when the activity started nothing. So the chain's failure mode is a NullPointerException thrown from getComponent(), not an assertion error that names the problem. The check is also copied for first and second, and a third launch scenario would add a third copy.

I want one private helper next to startedBy that takes the activity and asserts it started LauncherActivity. The helper first fails with "no activity was started" when the intent is null, then compares the class name as before. I am not changing startedBy itself. The refusal test depends on it returning null so it can assertNull, and that case is a valid outcome there, not a failure. A more general helper that takes the expected class is an option, but every call today expects LauncherActivity. Naming the helper after that intent keeps the two call sites short and readable.

The helper uses assertNotNull, so the static import sits with the other Assert imports. Nothing about the checks themselves loosens. The class name comparison is the same, and the null case gains an explicit assertion before it. The isFinishing and no-dialog checks around the two calls stay exactly where they are.

For example, suppose the second StartActivity instance started nothing because the agreement was not persisted. Today the test dies with a NullPointerException on getComponent() inside the assertEquals line. With the helper, it fails with an AssertionError carrying "no activity was started". When LauncherActivity is started, as expected, both versions pass with the same class name comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the activity started LauncherActivity, failing with a clear message rather
+     * than a NullPointerException when it started nothing.
+     */
+    private static void assertStartsLauncher(android.app.Activity activity) {
+        Intent intent = startedBy(activity);
+        assertNotNull("no activity was started", intent);
+        assertEquals(LauncherActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void agreeingOpensLauncherAndIsRemembered() {
         StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -57,7 +68,7 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(LauncherActivity.class.getName(), startedBy(first).getComponent().getClassName());
+        assertStartsLauncher(first);
         assertTrue(first.isFinishing());
 
         // Forgets the first dialog, so the null check below proves the second start shows no
@@ -66,7 +77,7 @@
         StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The first instance saved the agreement, so the second goes straight to LauncherActivity.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(LauncherActivity.class.getName(), startedBy(second).getComponent().getClassName());
+        assertStartsLauncher(second);
     }
 
     @Test
